Sending the chosen offers to the cart goes wrong if the user changes the selection while the send is running: products can be skipped, or the send can fail. When one offer is refused, the offers accepted before it are in the cart, but no change-cart event reports them. A send should cover exactly the selection as it stood when it began, and the last cart received should be reported even if a later offer fails. The error and the skipped callback stay as they are. Lists already published through `state.shoppingCart`, and their entries, should no longer change afterwards.

The view model keeps the chosen offers in one `MutableList<ProductShopping>` that does three jobs at once. `addOffer`, `updateOfferQuantity` and `removeItemCart` modify it, `state.shoppingCart` publishes that same instance, and `addOfferCart` iterates over it while it calls the order repository. Each job is fine alone, but the third one takes time, because every iteration waits for a cart to come back.

During that wait the user can still act on the screen. `ViewComparativeSearchFragment` calls `updateOfferQuantity`, `removeItemCart` and `addOffer` on the same view model that it asks to send the cart. Whether the loading state blocks all touches is something I still have to check, but the view model should not depend on that for correctness.

Take a list with product 1 at quantity 2 and product 2 at quantity 1. While the update for product 1 is pending, `removeItemCart` is called for product 1. The list now has size 1, and the iterator has already returned one element, so `hasNext()` is false and the loop ends. Product 2 is never sent, yet the event goes out and the callback runs as if everything had succeeded. This silent case worries me most.

The opposite case is louder. If `addOffer` adds product 3 during the same wait, the next step of the iterator throws a `ConcurrentModificationException`. Product 2 is not sent, and the user probably sees a generic error for having picked one more offer. An in-place quantity change raises nothing, but the quantity sent then depends on whether the loop has already reached that product.

There is a second gap in the same function. `sendEventChanceCart` is called after the loop, so it is reached only if every update succeeds. If product 1 is accepted and product 2 throws, the cart returned for product 1 is lost and no change-cart event is sent, although the order repository has already taken product 1.

A smaller repair would be to call `toList()` on the mutable list at the start of `addOfferCart`. That fixes the iteration, but the copy still shares its entries, and both `addOffer` and `updateOfferQuantity` write into those entries. A product waiting for its turn could still be sent with a quantity or an offer chosen after the send began. A copy of the list alone therefore does not give a fixed selection.

I prefer to hold the selection as a read-only `List` in a `var`, here `chosenOffers`, and to replace it on every change. A new offer or a new quantity becomes a new `ProductShopping` instead of a write into the old one. The send then only has to take the current reference into a local value, and nothing in this class can alter that list or its entries afterwards.

The same rule helps the published value. Today an observer that keeps the previous list for comparison holds the very object that has just been modified, so old and new are always identical. Publishing `offers.toMutableList()` gives each publication its own list. I use a mutable copy because the value assigned today is a `MutableList`, and I do not want to assume that `state.shoppingCart` accepts anything looser.

For the partial failure I put the loop in a `try` and the event in its `finally`. The exception still leaves the block, so it reaches `withLoading` with the same `state.exception` and `state.paymentMethodException` holders as before, and `callback` is still not invoked. I considered catching the exception and continuing with the remaining offers, but that would change which error the user gets and how many requests follow a payment problem. Nothing here calls for that.

With product 1 accepted and product 2 refused, the present code ends with the exception and no event. The new code sends one event carrying the cart from product 1 and then ends with the same exception. If product 1 itself is refused, `lastCart` is still null and no event goes out. An empty selection behaves as it does now: no requests, no event, and the callback runs.

The rules for the selection must survive the rewrite. `addOffer` matches by `productId` only, replaces offer, pharmacy, quantity and virtual stock, and falls back to quantity 1 when `itemQnt` is null. A replaced entry keeps its position, which is why `putOffer` maps over the list instead of removing and appending. In `updateOfferQuantity`, 0 removes the entry, a negative value stays, and an unknown product still leads to a publication. `removeItemCart` keeps ignoring `offerId`, as it does now.

One consequence is deliberate. If the user changes product 2 from quantity 1 to 4 while product 1 is being sent, the cart receives 1, whereas today it would receive 4. The local list shows 4, and the next send delivers it. In the same way, a product removed during the wait is still sent. I accept this because a send with a fixed content is predictable, while today the outcome depends on timing.

Two assumptions about other code need a look. A caller might pass a `ProductShopping` to `updateOfferQuantity` and then read the new quantity from that same object, which works today if it is the stored entry. An adapter might also keep the first published list and only refresh itself, relying on the shared instance. Both should read the newly published list, and since every change assigns `state.shoppingCart.value`, they probably already do.

Tests should use an order repository fake that can pause inside the update call. With two products selected, removing the first or adding a third during the pause must still produce exactly two update calls with the original quantities. A fake that fails on the second call must lead to one event with the first cart, an exception in the state, and no callback. A further test should keep a published list, call `updateOfferQuantity` with 5, and check that the kept list still has the old quantity while the new one has 5 at the same position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of chosen offers for a comparative view, with one entry per product id, and
- * publishes that list through state.shoppingCart after every change. Offers are picked with
- * addOffer and changed with updateOfferQuantity or removeItemCart. addOfferCart then sends them to
- * the order repository one at a time and reports the last cart it gets back in a change-cart
- * event. The store and product searches use the products list, which must be set first, and pass
+ * publishes a new copy of it through state.shoppingCart after every change. Offers are picked with
+ * addOffer and changed with updateOfferQuantity or removeItemCart. addOfferCart then sends the list
+ * as it stood when the send began to the order repository, one offer at a time, and reports the
+ * last cart it gets back in a change-cart event, even if a later offer fails.
+ * The store and product searches use the products list, which must be set first, and pass
  * isFavorite as true when no user is loaded. Most calls run inside withLoading with the loading
  * and exception holders kept in state.
  */
@@ -37,11 +38,12 @@
      */
     var products: List<Long>? = null
     /**
-     * Only addOffer adds entries, and it first looks for a matching productId, so each product
-     * appears at most once. The same mutable instance is assigned to state.shoppingCart after each
-     * change.
-     */
-    private val shoppingCart: MutableList<ProductShopping> = ArrayList()
+     * Only addOffer adds products, and putOffer replaces an entry with the same productId, so each
+     * product appears at most once. Neither this list nor its entries are modified in place. Every
+     * change builds a new list and passes it to publishOffers, so a list read earlier keeps its
+     * content.
+     */
+    private var chosenOffers: List<ProductShopping> = emptyList()
 
     init {
         // Runs once at construction. The searches read state.user, so a search that runs while it
@@ -66,25 +68,15 @@
             // Matching is by productId only. Choosing another offer for the same product
             // overwrites its offer, pharmacy and quantity. With itemQnt null, a quantity of 3 goes
             // back to 1.
-            val existingItem = shoppingCart.firstOrNull { it.productId == productId }
-
-            if (existingItem != null) {
-                existingItem.apply {
-                    this.offerId = offerId
-                    this.pharmacyId = pharmacyId
-                    this.quantity = itemQnt ?: 1
-                    this.virtualStock = virtualStock
-                }
-            } else {
-                shoppingCart += ProductShopping(
+            putOffer(
+                ProductShopping(
                     productId = productId,
                     offerId = offerId,
                     quantity = itemQnt ?: 1,
                     pharmacyId = pharmacyId,
                     virtualStock = virtualStock
                 )
-            }
-            state.shoppingCart.value = shoppingCart
+            )
         }
 
     fun addOfferCart(callback: (() -> Unit)? = null) =
@@ -93,45 +85,54 @@
             exception = state.exception,
             paymentMethodException = state.paymentMethodException
         ) {
+            // The list is read once. A change made while an update call is pending does not affect
+            // this send and is left for the next one.
+            val offers = chosenOffers
             // Each update call returns a cart, and only the last one is kept. If the local list is
             // empty, no change-cart event is sent, but the callback still runs.
-            var shoppingCart: ShoppingCart? = null
-            this@ListComparativeViewModel.shoppingCart.forEach { product ->
-                shoppingCart = orderRepository.updateShoppingCartOfferQuantity(
-                    product.pharmacyId,
-                    product.productId,
-                    product.offerId,
-                    product.quantity
-                )
+            var lastCart: ShoppingCart? = null
+            try {
+                offers.forEach { offer ->
+                    lastCart = orderRepository.updateShoppingCartOfferQuantity(
+                        offer.pharmacyId,
+                        offer.productId,
+                        offer.offerId,
+                        offer.quantity
+                    )
+                }
+            } finally {
+                // Offers accepted before a failing one are already in the cart, so that cart is
+                // reported too. The exception still leaves this block and skips the callback.
+                lastCart?.let { sendEventChanceCart(it) }
             }
-            shoppingCart?.let { sendEventChanceCart(it) }
             callback?.invoke()
         }
 
 
     fun updateOfferQuantity(product: ProductShopping, quantity: Int) {
-        val productShopping = shoppingCart.firstOrNull { it.productId == product.productId }
-
-        if (productShopping != null) {
-            productShopping.apply {
-                this.quantity = quantity
-            }
+        val current = chosenOffers.firstOrNull { it.productId == product.productId }
+
+        when {
+            // The list is republished even when no entry matched.
+            current == null -> publishOffers(chosenOffers)
             // A quantity of exactly 0 removes the entry. Any other value, including a negative
             // one, stays in the list.
-            if (productShopping.quantity == 0) shoppingCart.removeAt(shoppingCart.indexOfFirst { it.productId == product.productId })
-        }
-        // The list is republished even when no entry matched.
-        state.shoppingCart.value = shoppingCart
+            quantity == 0 -> publishOffers(chosenOffers.filterNot { it.productId == product.productId })
+            else -> putOffer(
+                ProductShopping(
+                    productId = current.productId,
+                    offerId = current.offerId,
+                    quantity = quantity,
+                    pharmacyId = current.pharmacyId,
+                    virtualStock = current.virtualStock
+                )
+            )
+        }
     }
 
     fun removeItemCart(productId: Long, offerId: Long) {
-        val product = shoppingCart.firstOrNull { it.productId == productId }
-        if (product != null) {
-            // The entry is found again by productId, so the index points to the same item that
-            // firstOrNull found.
-            shoppingCart.removeAt(shoppingCart.indexOfFirst { it.productId == productId })
-        }
-        state.shoppingCart.value = shoppingCart
+        // Matching is by productId only, and the list is republished even when no entry matched.
+        publishOffers(chosenOffers.filterNot { it.productId == productId })
     }
 
     fun searchInStore(selectedFilters: Map<String, String>? = null) =
@@ -205,7 +206,32 @@
     }
 
     /**
-     * Called only from addOfferCart, with the last cart returned by the quantity updates.
+     * Puts the offer in the position of the entry with the same productId, or at the end when the
+     * product is not in the list yet.
+     */
+    private fun putOffer(offer: ProductShopping) {
+        val isChosen = chosenOffers.any { it.productId == offer.productId }
+        publishOffers(
+            if (isChosen) {
+                chosenOffers.map { if (it.productId == offer.productId) offer else it }
+            } else {
+                chosenOffers + offer
+            }
+        )
+    }
+
+    /**
+     * Every change of the chosen offers ends here. The state gets its own copy of the list, so
+     * adding to or removing from the published list does not affect chosenOffers.
+     */
+    private fun publishOffers(offers: List<ProductShopping>) {
+        chosenOffers = offers
+        state.shoppingCart.value = offers.toMutableList()
+    }
+
+    /**
+     * Called only from addOfferCart, with the last cart returned by the quantity updates, also
+     * when a later update failed.
      */
     private fun sendEventChanceCart(cart: ShoppingCart) = withLoading {
         val user = userRepository.getCurrentUser()
